Once a video has been verified, the completed status lives only in the current view. If the screen's view is rebuilt, for example by a rotation, the user loses that status and the enabled button and cannot continue. The verified result should reappear without uploading the video again.

Today showVideoStatus writes the outcome straight into the binding: it sets the completed text, hides descriptionText, shows titleText and enables recordButton. Nothing records that this happened. onViewStateInstanceRestored has an empty body, because its purpose is to avoid a second upload, so when a fresh view is inflated for a controller that has already finished, the widgets keep whatever the layout gives them. Since showVideoStatus has to enable recordButton explicitly, the layout probably starts it disabled, which leaves the user on a finished step with no way forward.

I keep the fact in the controller as a boolean, videoVerified, set when showVideoStatus runs, and move the four widget updates into renderVerifiedStatus so the first display and the restored one cannot drift apart. Running the upload again on restore would also bring the status back, but it would resend a video that has already been accepted, which the existing comment rules out. Storing the VideoStatusResponse is unnecessary, because none of its contents are used in the display. The view state class might be another home for the flag, but a field is enough as long as the controller instance outlives its view, which is probably the case on a rotation.

Take a verified video followed by a rotation. Under the present lines the restore callback does nothing, and the new view shows its initial text. Under the new lines videoVerified is true, so the completed text returns and recordButton is enabled. If the rotation comes before any result, the flag is false and the callback still does nothing; a later showVideoStatus call updates the new view as usual. If the view was merely kept and reattached, applying the same values again is harmless.

The flag is not written to saved state, so a controller rebuilt after process death starts with false and behaves as it does now. I leave the loading indicator alone, since remembering it could revive a stale spinner. A test should call showVideoStatus, recreate the view, trigger the restore callback, and check the text, both visibilities, the enabled button and that no upload is requested. A second case should restore without a result and find the fresh view untouched.

@@ -70,6 +70,11 @@
      * building a new one and so its listeners can close it.
      */
     private AlertDividerBottomSheet bottomSheet;
+    /**
+     * True once showVideoStatus has run; it outlives the view, so a recreated view can show the
+     * verified status again.
+     */
+    private boolean videoVerified;
 
     private final OpenSelfAccount accountData;
     private final String otp;
@@ -186,6 +191,11 @@
 
     @Override
     public void showVideoStatus(VideoStatusResponse response) {
+        videoVerified = true;
+        renderVerifiedStatus();
+    }
+
+    private void renderVerifiedStatus() {
         binding.statusText.setText(AppUtils.getStringFromBinding(binding, R.string.verification_completed_text));
         binding.descriptionText.setVisibility(View.GONE);
         binding.titleText.setVisibility(View.VISIBLE);
@@ -261,10 +271,14 @@
     }
 
     /**
-     * Left empty, so a restored view state does not start a second upload; only
-     * onNewViewStateInstance uploads.
-     */
-    @Override public void onViewStateInstanceRestored(boolean instanceStateRetained) {}
+     * Shows the verified status again if the upload had already succeeded. It never starts a
+     * second upload; only onNewViewStateInstance uploads.
+     */
+    @Override public void onViewStateInstanceRestored(boolean instanceStateRetained) {
+        if(videoVerified){
+            renderVerifiedStatus();
+        }
+    }
 
     /**
      * Any exception in this block, whether from file lookup, image decoding in the outer steps,
